Building the cloud config of a product a second time returns the existing one, but the default configs given to that later Builder are silently dropped. Their info providers never reach the running instance, their shipped assets are not loaded, and nothing checks them for updates. Whichever part of an app builds first decides what everyone gets. A later build should still return the same instance, yet bring in the default configs it does not have, even while the first load is running. Defaults already known, and all other settings of the first build, stay as they are.

Today `build` goes straight to `instances.getOrPut(productId)`. For a new product the block runs and hands over the Builder's registry and its default classes. For a product that is already there, the block is skipped and the existing instance comes back. Everything the second Builder collected is lost, without an exception or a log line.

For settings such as the sample ratio that is tolerable, because one instance can only have one of them. Default configs are different: they add up. `setDefaultConfigs` records two things, the provider in the Builder's own `registry` and the class in `defaultConfigs`, and both only matter if they reach an instance. The HTTP client bootstrap of this program calls `setDefaultConfigs` and then `build`, so an app that builds the same product itself can easily be the one that comes second.

Take a first build with a class `HostConfig` whose code is `hosts`, then a second build with `HostConfig` and `LimitConfig`, where `LimitConfig` has the code `limits` and an asset named `limits` ships with the app. At present the second build changes nothing. The provider of `LimitConfig` sits in a registry that no instance uses, `limits` is never passed to `loadConfigsAsync`, and `getService(LimitConfig::class.java)` resolves against the first registry, which has never heard of it.

The cause is that all the work on defaults lives in the `init` block: resolving, registering with `ConfigRegistry`, listing the assets, loading and checking. It can therefore run only once per instance. I want to pull that apart so that the constructor and a later build go through the same steps, and `init` shrinks to one call. Copying the block for the second path would leave two versions of a delicate order to keep in step.

The Builder has to remember which provider came with which class, since the existing instance needs both. A `LinkedHashMap` from class to provider does this and keeps the order in which they were given. The constructor can go on taking a list of classes, because on a first build the Builder's registry already holds the providers; it just receives the keys. In `build` I only need one step before `getOrPut`: if the product has an instance, give it the defaults. A second build without an HTTP client still works, as the check for the client stays inside the `getOrPut` block.

A class that is already a default must keep what it has. The bootstrap creates a fresh provider object on each run, and replacing the old one each time would alter the resolution of running services for no reason. So the instance keeps a map, `defaultServices`, from class to config code, and `addDefaultConfigs` takes only classes missing from it. In the example the map holds `HostConfig` to `hosts`, so only `LimitConfig` is registered and resolved. If two classes share a code, the code is loaded once, since `registerDefaults` drops codes that are in the map already.

The harder question is timing. A second build may well arrive while the first `loadConfigsAsync` is still running. Two overlapping loads would each merge their own result, and I have no reason to trust that. I prefer one load at a time: a `loading` flag and a `waitingDefaults` list, both guarded by the list's lock. If a load is running, new codes go into the list; when it ends, `finishLoad` takes the whole list and starts one load for all of it. The emptying and the flag change happen under the same lock, so a code cannot slip in between and be forgotten.

With the example, if the second build comes early, `limits` waits in the list. The first load merges, checks `hosts` and the stored configs, sets `initialized`, and then `finishLoad` starts a load with `limits`. If the second build comes after the first load is over, the list is empty, `loading` is false and the load starts at once. Either way the outcome is the same, which is what I want.

A later load need not repeat everything. The first one brings in the stored configs, so another pass is needed only for defaults that ship as assets. Were `limits` not among the assets, a later build would only add it to `configIds` and ask `requestUpdate` for it. When there is a shipped asset, the load does run again, but only the new defaults are checked afterwards; asking again for every stored config would cost a needless request. On the first load the stored ones must still be checked, also those a service has read already, so that rule and its comment stay.

One thing remains to be checked outside this class: that calling `loadConfigsAsync` a second time on a data source already in use merges cleanly over what is there. It probably does, as the first merge already has to cope with a service that read a config earlier. Keeping the loads strictly one after another, and skipping them when nothing is shipped, holds that reliance to a minimum.

The asset listing becomes a property that is read once at construction. The assets of an installed app do not change while it runs, so a second listing gains nothing. It also removes a way to get stuck: a failed listing during a later load would leave `loading` set for good, whereas a failure in the constructor surfaces from the first build exactly as it does now.

Locks need a moment of care. `defaultServices` is used only in the constructor and in `addDefaultConfigs`, both of which run inside `synchronized(instances)` in `build`, so it needs no lock of its own. The registry is another matter: `getService` resolves from any thread, and a later build now registers in it at the same time. I do not want to assume that it is safe for that, so registering and resolving both happen under `synchronized(registry)`, including the registration in `setDefaultConfigs`, since a reused Builder shares its registry with the instance it built.

Callers will notice a few things. A later build can start a load and an update request, and `refresh` will cover the new configs from then on. A class that cannot be resolved probably throws from that later build, as it would from a first one; I find that better than silence. `isInitialized` does not fall back to false during a later load, because services already reading other configs rely on it. Services obtained before the later build keep the config code they resolved then.

Tests should pin down that a second build returns the same object, that its new class resolves through its own provider, and that its shipped config is loaded and checked once. They should also cover a second build made before the first load reports back, with its defaults loaded afterwards, a third build with only known classes, which must cause no load or request, and a later default without an asset, which must be checked without a load. A plain first build should load and check just what it does today.

@@ -39,7 +39,8 @@
  * [Subject] gives a stream that delivers the entity again at each new version, one returning a
  * List or an entity reads them once. At its start the shipped and stored configs are loaded, then
  * the default configs and the stored ones are checked for updates; any other config is checked
- * the first time a service reads it.
+ * the first time a service reads it. Default configs that only a later build of the product brings
+ * are loaded and checked at that build.
  */
 class CloudConfigCtrl private constructor(
         val context: Context,
@@ -59,20 +60,15 @@
     private val configIds = CopyOnWriteArraySet<String>()
     @Volatile
     private var initialized = false
+    private val assets: Set<String> = context.assets.list("")?.toSet().orEmpty()
+    /** The services of the default configs with their config codes; used only under the lock of [Builder.build]. */
+    private val defaultServices = HashMap<Class<*>, String>()
+    /** Default configs that came while a load was running; its lock guards [loading] too. */
+    private val waitingDefaults = ArrayList<String>()
+    private var loading = false
 
     init {
-        val defaults = defaultConfigs.map { resolveConfig(it) }
-        defaults.forEach { ConfigRegistry.instance.register(it) }
-        val assets = context.assets.list("")?.toSet().orEmpty()
-        dataSource.loadConfigsAsync(context, emptyList(), defaults.filter { it in assets }) { configs, merge ->
-            merge()
-            // the default and stored configs are checked here, also when a service read one first: getService checks neither
-            val unchecked = (defaults + configs.map { it.configId }).distinct().onEach { configIds.add(it) }
-            if (unchecked.isNotEmpty()) {
-                dataSource.requestUpdate(context, unchecked)
-            }
-            initialized = true
-        }
+        loadDefaults(registerDefaults(defaultConfigs))
     }
 
     fun logger(): Logger = logger
@@ -161,8 +157,76 @@
                 mapOf("product_id" to productId, "config_id" to configId, "type" to "$type", "code" to "$failCode"))
     }
 
+    /** Takes in the default configs of a later build; a service that is a default already keeps its provider. */
+    private fun addDefaultConfigs(services: Map<Class<*>, IConfigInfoProvider?>) {
+        val added = services.filterKeys { it !in defaultServices }
+        synchronized(registry) {
+            added.forEach { registry.register(it.value, it.key) }
+        }
+        loadDefaults(registerDefaults(added.keys))
+    }
+
+    /** Remembers [services] as defaults, and returns the codes of those configs that were none before. */
+    private fun registerDefaults(services: Collection<Class<*>>): List<String> {
+        val resolved = services.map { it to resolveConfig(it) }
+        val added = resolved.map { it.second }.distinct().filter { it !in defaultServices.values }
+        added.forEach { ConfigRegistry.instance.register(it) }
+        defaultServices.putAll(resolved)
+        return added
+    }
+
+    /** Loads and checks [defaults], after the running load when there is one. */
+    private fun loadDefaults(defaults: List<String>) {
+        synchronized(waitingDefaults) {
+            if (loading) {
+                waitingDefaults.addAll(defaults)
+                return
+            }
+            loading = true
+        }
+        startLoad(defaults)
+    }
+
+    private fun startLoad(defaults: List<String>) {
+        val shipped = defaults.filter { it in assets }
+        // the first load brings in all stored configs, a later one is needed for shipped configs only
+        if (initialized && shipped.isEmpty()) {
+            checkConfigs(defaults)
+            finishLoad()
+            return
+        }
+        dataSource.loadConfigsAsync(context, emptyList(), shipped) { configs, merge ->
+            merge()
+            // the default and stored configs are checked here, also when a service read one first: getService checks neither
+            val stored: List<String> = if (initialized) emptyList() else configs.map { it.configId }
+            checkConfigs((defaults + stored).distinct())
+            initialized = true
+            finishLoad()
+        }
+    }
+
+    private fun checkConfigs(configs: List<String>) {
+        configIds.addAll(configs)
+        if (configs.isNotEmpty()) {
+            dataSource.requestUpdate(context, configs)
+        }
+    }
+
+    /** Ends a load, and starts the next one when default configs are waiting. */
+    private fun finishLoad() {
+        val waiting = synchronized(waitingDefaults) {
+            val taken = waitingDefaults.toList()
+            waitingDefaults.clear()
+            loading = taken.isNotEmpty()
+            taken
+        }
+        if (waiting.isNotEmpty()) {
+            startLoad(waiting)
+        }
+    }
+
     private fun resolveConfig(service: Class<*>): String {
-        val (configId, type) = registry.resolve(service)
+        val (configId, type) = synchronized(registry) { registry.resolve(service) }
         getConfigInfo(configId).apply { if (configType < 0) configType = type }
         return configId
     }
@@ -184,7 +248,7 @@
         private var sampleRatio = 0
         private var httpClient: ICloudHttpClient? = null
         private val registry = ServiceRegistry()
-        private val defaultConfigs = ArrayList<Class<*>>()
+        private val defaultConfigs = LinkedHashMap<Class<*>, IConfigInfoProvider?>()
 
         fun areaCode(area: String) = apply { this.area = area }
 
@@ -206,20 +270,24 @@
 
         fun setHttpClient(client: ICloudHttpClient) = apply { this.httpClient = client }
 
-        /** Configs checked at the start, and loaded from the asset named by their code when there is one. */
+        /** Configs checked at the build, and loaded from the asset named by their code when there is one. */
         fun setDefaultConfigs(provider: IConfigInfoProvider?, vararg classes: Class<*>) = apply {
-            registry.register(provider, *classes)
-            defaultConfigs += classes
-        }
-
-        /** One cloud config per product: a product built again gets the one it has. */
+            synchronized(registry) { registry.register(provider, *classes) }
+            classes.forEach { defaultConfigs[it] = provider }
+        }
+
+        /**
+         * One cloud config per product: a product built again gets the one it has, which takes in the
+         * default configs that are new to it and keeps all its other settings.
+         */
         fun build(context: Context): CloudConfigCtrl = synchronized(instances) {
+            instances[productId]?.addDefaultConfigs(defaultConfigs)
             instances.getOrPut(productId) {
                 val appContext = context.applicationContext ?: context
                 CloudConfigCtrl(appContext, productId, env, Logger(logLevel),
                         httpClient ?: throw IllegalStateException("setHttpClient was not called"), registry,
                         statisticHandler, sampleRatio, MatchConditions(appContext, buildInfo, area, SDK_VERSION),
-                        defaultConfigs.toList())
+                        defaultConfigs.keys.toList())
             }
         }
     }
